The sell confirmation dialog is not tied to one notification. It fills its text from the shared static notification model when the layout is inflated, but reads the notification id from that model again only when Accept or Deny is pressed. If another sell push overwrites the model while the dialog is open, the farmer can accept or deny a different request from the one on screen. A recreated dialog also re-reads whatever the model holds at that moment. The dialog should keep showing and answering the notification it opened for. Creating it the way it is created today must keep working.

Today the dialog has no state of its own for the notification. In init it calls the static getters of SellModel_Notification once to fill the content views: farmer name, mobile number, output, quantity with unit, expected time, address and crop variety. In onClick it calls SellModel_Notification.get_Id() again, at the moment the button is pressed, and builds a SellStatusPresenter with that id and status "2" or "4". The init comment itself calls these values fields shared across the app. That means the screen and the request read the same mutable global at two different moments.

This is a real hazard because the model is fed by the push side of the app, and the dialog stays open for a long time by design. setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the farmer cannot close it with Back or an outside touch. It stays up until a decision is sent and updateData_Status dismisses it. Take a dialog that opens for a notification with id "101", quantity "50" and unit "kg", so the screen reads "50 kg". Suppose a second push then writes id "102" into the model before the farmer taps Accept. The screen still shows the first request's farmer and "50 kg", but onClick sends id "102" with status "2". The farmer has approved a sale they never saw.

The same weakness shows up when the dialog is recreated. After a configuration change, or after the process is killed and restored, the fragment manager rebuilds the DialogFragment and runs onCreateView again. init then reads whatever the shared model holds at that moment. After a process restart, that may be nothing from this notification at all.

The fix I want is to give the fragment a snapshot of the notification. It is taken once and then used for both display and the status request. The snapshot is nine strings: the id plus the eight values init shows. I hold them in private fields. init and onClick read only those fields and never touch SellModel_Notification again. With that done, the example above sends "101" with status "2", which is the id whose details are on screen.

The snapshot has to be taken at the right time and survive recreation. I add a static newInstance() that builds the fragment, copies the model into its fields right away, writes them into a Bundle and sets that Bundle as the arguments. This is the usual Android way to give a fragment data that the framework restores for you, and it takes the snapshot as close to the push as the caller can get. I also override onSaveInstanceState to write the same keys into outState. On top of that, onCreate picks where to read from: first the saved state, then the arguments. If neither holds a snapshot, it copies the model at that point.

That last fallback is what keeps existing callers working. Dashboard_Fragment creates the dialog with new CustomDialogFragment() and shows it. That path still compiles and still works. Its snapshot is taken in onCreate, which runs when the show transaction is executed and before onCreateView. So the values on screen and the id sent are still taken together, and a later push cannot split them. The push test only checks that a fragment is an instance of CustomDialogFragment, and nothing about the type changes.

I thought about other fixes. One is to read the id in init and keep only that in a field. That would close the accept/deny mismatch, but it does nothing for recreation: after a restore, init would still read the shared model and the dialog would show and answer something else. Another is to make the push code check whether a dialog is open before it overwrites the model. That means changing code outside this fragment and changes what the shared model means to its other readers. Keeping the snapshot local to the fragment, with the framework's own argument and saved-state bundles, fixes both cases inside the class that has the problem.

I do not use setArguments from onCreate for the constructor path. Arguments are meant to be set before the fragment is attached, and the saved-state bundle already covers recreation. So the constructor path keeps its snapshot in the fields and in outState only. newInstance calls setArguments on a fragment that is not attached yet, which is allowed.

To check whether a bundle holds a snapshot, I look for the id key with containsKey, not for a non-null value. writeSnapshot always puts the id key, even when the model's id is null, so a null id captured on purpose is still treated as a snapshot and is not silently replaced by whatever the model holds later. readSnapshot uses getString, so a missing key reads as null. The key names are private to this class. They live only in this fragment's own bundles and no server or stored format depends on them.

The quantity line keeps its current behaviour: quantity, a single space, then the unit, built with concat. The only change is that it now reads the snapshot fields. As before, both values must be non-null. A snapshot restored from a bundle holds exactly the strings that were captured, so "50" and "kg" still give "50 kg". Whatever the model returned before still gives the same text. I am deliberately not adding null handling here; that is a separate concern.

Several comments become false and have to be fixed. The class comment says the fields are filled from the static getters once the layout is inflated, and that the presenter is built for "that notification's id". The init comment says the values come from the shared model fields. The onClick comment says both buttons use "the same notification id", which is still true but should now say that this is the snapshot id. I also write short comments on newInstance and the snapshot helpers explaining when the copy is taken and why saved state takes priority over the arguments. Saved state is what this instance last wrote; in practice the two carry the same values.

Nothing else in the flow changes. The presenter is still built with getActivity() and this. Status codes "2" and "4" are unchanged. showProgress, hideProgress, updateData_Status and replaceFragment keep their behaviour. So does the transparent background on the host window in onCreate, which now comes after the snapshot selection.

A test should pin down a few things. A dialog made with newInstance while the model holds id "101" must send "101" when Accept is pressed, even after the model has been changed to "102". A dialog made with the plain constructor and shown must capture the model at onCreate and ignore later changes. A dialog saved to a bundle and recreated must show the same farmer name and "50 kg" and send the same id, even when the model is empty at restore time. Finally, an instance shown from the dashboard through the existing constructor path must still be found as a CustomDialogFragment, as the push test expects today.

@@ -1,7 +1,10 @@
 /*
  * Shows one sell notification in a modal, borderless dialog and sends the farmer's accept or deny
- * decision. Its fields are filled from the static getters of SellModel_Notification once the
- * layout is inflated. Pressing a button builds a SellStatusPresenter for that notification's id,
+ * decision. The notification is copied into a snapshot once: by newInstance into the arguments, or,
+ * for a plain constructor call, from the static getters of SellModel_Notification in onCreate. The
+ * snapshot is also kept in the saved instance state, so the dialog shows and answers the same
+ * notification even if a later push overwrites the shared model or the dialog is recreated.
+ * Pressing a button builds a SellStatusPresenter for the snapshot's id,
  * with status "2" for accept or "4" for deny, and passes this fragment as the NotificationView.
  * The results come back through showProgress, hideProgress and updateData_Status.
  * updateData_Status closes the dialog, reads the JSON reply and, on a success or error status
@@ -45,6 +48,16 @@
 import com.miritro.fpo.view.serviceview.NotificationView;
 
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener, NotificationView {
+    private static final String ARG_ID = "sell_notification_id";
+    private static final String ARG_FARMER_NAME = "sell_notification_farmer_name";
+    private static final String ARG_MOBILE_NO = "sell_notification_mobile_no";
+    private static final String ARG_OUTPUT_NAME = "sell_notification_output_name";
+    private static final String ARG_QUANTITY = "sell_notification_quantity";
+    private static final String ARG_QUANTITY_UOM = "sell_notification_quantity_uom";
+    private static final String ARG_EXPECTED_TIME = "sell_notification_expected_time";
+    private static final String ARG_ADDRESS = "sell_notification_address";
+    private static final String ARG_CROP_VARIETY = "sell_notification_crop_variety";
+
     /**
      * hideProgress dismisses the dialog most recently created by this instance's showProgress,
      * which must have run first.
@@ -69,10 +82,24 @@
     private TextView mContent_variety_TextView;
 
     /**
+     * The notification this dialog answers, chosen in onCreate. Both the displayed values and the
+     * status request read these fields, never SellModel_Notification directly.
+     */
+    private String mNotificationId;
+    private String mFarmerName;
+    private String mMobileNo;
+    private String mOutputName;
+    private String mQuantity;
+    private String mQuantityUom;
+    private String mExpectedTime;
+    private String mAddress;
+    private String mCropVarietyName;
+
+    /**
      * Needs view to be inflated already, so onCreateView calls it only after assigning view.
-     * Header labels come from AppStrings, while the values come from the SellModel_Notification
-     * fields shared across the app. This fragment registers itself as the click listener for both
-     * buttons.
+     * Header labels come from AppStrings, while the values come from this dialog's snapshot of the
+     * notification, which onCreate has already chosen. This fragment registers itself as the
+     * click listener for both buttons.
      */
     private void init() {
         mHeader_FarmerName_TextView = (TextView) view.findViewById(R.id.buy_header_farmer_name);
@@ -115,15 +142,15 @@
         mContent_ExpectedTime_TextView.setTypeface(FPOApplication._TypeFace);
         mContent_Address_TextView.setTypeface(FPOApplication._TypeFace);
 
-        mContent_FarmerName_TextView.setText(SellModel_Notification.get_FarmerName());
-        mContent_MobileNo_TextView.setText(SellModel_Notification.get_MobileNo());
-        mContent_Output_TextView.setText(SellModel_Notification.get_OutputName());
+        mContent_FarmerName_TextView.setText(mFarmerName);
+        mContent_MobileNo_TextView.setText(mMobileNo);
+        mContent_Output_TextView.setText(mOutputName);
         // Joins quantity and unit with a single space; for example "50" and "kg" give "50 kg".
-        // Both getters must return non-null strings, because concat is called on each.
-        mContent_QuantityUom_TextView.setText(SellModel_Notification.get_Quantity().concat(" ").concat(SellModel_Notification.get_QuantityUom()));
-        mContent_ExpectedTime_TextView.setText(SellModel_Notification.get_ExpectedTime());
-        mContent_Address_TextView.setText(SellModel_Notification.get_Address());
-        mContent_variety_TextView.setText(SellModel_Notification.get_CropVarietyName());
+        // Both snapshot values must be non-null strings, because concat is called on each.
+        mContent_QuantityUom_TextView.setText(mQuantity.concat(" ").concat(mQuantityUom));
+        mContent_ExpectedTime_TextView.setText(mExpectedTime);
+        mContent_Address_TextView.setText(mAddress);
+        mContent_variety_TextView.setText(mCropVarietyName);
 
 
         mAcceptButton = (Button) view.findViewById(R.id.buy_accept_button);
@@ -138,6 +165,75 @@
         mDeniedButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Creates a dialog bound to the notification that SellModel_Notification holds right now. The
+     * values are copied into the arguments at once, so a push that overwrites the shared model
+     * before the dialog is shown changes neither what it displays nor what it answers. Creating
+     * the dialog with the plain constructor still works; it then copies the model in onCreate.
+     */
+    public static CustomDialogFragment newInstance() {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.captureFromModel();
+        Bundle args = new Bundle();
+        fragment.writeSnapshot(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the current values of SellModel_Notification into this instance's snapshot fields.
+     */
+    private void captureFromModel() {
+        mNotificationId = SellModel_Notification.get_Id();
+        mFarmerName = SellModel_Notification.get_FarmerName();
+        mMobileNo = SellModel_Notification.get_MobileNo();
+        mOutputName = SellModel_Notification.get_OutputName();
+        mQuantity = SellModel_Notification.get_Quantity();
+        mQuantityUom = SellModel_Notification.get_QuantityUom();
+        mExpectedTime = SellModel_Notification.get_ExpectedTime();
+        mAddress = SellModel_Notification.get_Address();
+        mCropVarietyName = SellModel_Notification.get_CropVarietyName();
+    }
+
+    /**
+     * Stores the snapshot in the given bundle. Used both for the arguments built by newInstance
+     * and for the saved instance state. The id key is always written, even when its value is null.
+     */
+    private void writeSnapshot(Bundle target) {
+        target.putString(ARG_ID, mNotificationId);
+        target.putString(ARG_FARMER_NAME, mFarmerName);
+        target.putString(ARG_MOBILE_NO, mMobileNo);
+        target.putString(ARG_OUTPUT_NAME, mOutputName);
+        target.putString(ARG_QUANTITY, mQuantity);
+        target.putString(ARG_QUANTITY_UOM, mQuantityUom);
+        target.putString(ARG_EXPECTED_TIME, mExpectedTime);
+        target.putString(ARG_ADDRESS, mAddress);
+        target.putString(ARG_CROP_VARIETY, mCropVarietyName);
+    }
+
+    /**
+     * Restores a snapshot written by writeSnapshot. A missing key reads as null.
+     */
+    private void readSnapshot(Bundle source) {
+        mNotificationId = source.getString(ARG_ID);
+        mFarmerName = source.getString(ARG_FARMER_NAME);
+        mMobileNo = source.getString(ARG_MOBILE_NO);
+        mOutputName = source.getString(ARG_OUTPUT_NAME);
+        mQuantity = source.getString(ARG_QUANTITY);
+        mQuantityUom = source.getString(ARG_QUANTITY_UOM);
+        mExpectedTime = source.getString(ARG_EXPECTED_TIME);
+        mAddress = source.getString(ARG_ADDRESS);
+        mCropVarietyName = source.getString(ARG_CROP_VARIETY);
+    }
+
+    /**
+     * True when the bundle carries a snapshot. Checks for the key rather than its value, so a
+     * snapshot whose id was null is still kept instead of being replaced by the shared model.
+     */
+    private static boolean hasSnapshot(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(ARG_ID);
+    }
 
     /**
      * Clears HomeActivity's container views, then pops the top back-stack entry and puts the given
@@ -170,11 +266,12 @@
         switch (v.getId()) {
             case R.id.buy_accept_button:
                 // The status code sent is the only thing that differs between accept ("2") and
-                // deny ("4"). Both use the same notification id.
-                mSellStatusPresenter = new SellStatusPresenter(getActivity(), this, SellModel_Notification.get_Id(), "2");
+                // deny ("4"). Both use the snapshot's id, the one whose details are on screen,
+                // not whatever the shared model holds at the time of the click.
+                mSellStatusPresenter = new SellStatusPresenter(getActivity(), this, mNotificationId, "2");
                 break;
             case R.id.buy_denied_button:
-                mSellStatusPresenter = new SellStatusPresenter(getActivity(), this, SellModel_Notification.get_Id(), "4");
+                mSellStatusPresenter = new SellStatusPresenter(getActivity(), this, mNotificationId, "4");
                 break;
             default:
                 return;
@@ -185,10 +282,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: both hold the same snapshot, but the saved
+        // state is the one this instance last wrote. With neither, the dialog was created with
+        // the plain constructor, so the shared model is copied now, before a later push can
+        // overwrite it.
+        if (hasSnapshot(savedInstanceState)) {
+            readSnapshot(savedInstanceState);
+        } else if (hasSnapshot(getArguments())) {
+            readSnapshot(getArguments());
+        } else {
+            captureFromModel();
+        }
         // Makes the host activity's own window background transparent, not just the dialog's. This
         // change lasts beyond the dialog.
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across recreation, also for dialogs created without arguments.
+        writeSnapshot(outState);
     }
 
     @Nullable
